Choosing the message for each share status is spread over a boolean flag and two single-line helpers, so reading which text a status shows means following several methods. Make that choice readable in one place, with every status still showing the same toast.

showShareStatus branches on the status, but no branch says which message it leads to. SHAREING and SHARED_SUCCESS each go to a private helper whose whole body is one showToast call. The two failure statuses pass a bare false or true to showShareError, which immediately turns that flag back into one of two string resources. The status is therefore decided twice for failures, and a reader has to open showShareError to learn what the boolean means.

I want the switch to hold the whole mapping. The failure cases pass the string resource id itself, and showShareError takes that id, resolves it with context.getString and appends the code as it does now. The null initial value and the if/else with two getString calls then have no purpose. The other two cases call showToast directly with the resource and Toast.LENGTH_SHORT that the helpers use today, so showSharing and showShareSuccess can go. I considered putting the resource id on the ShareStatus values, but only failures use an error code, so the switch would still be needed, and a public enum would gain detail that callers have no use for.

With LONG_WEIBO_SHARED_FAILED and "42", the present lines pass true, pick sinaweibo_long_share_failed and show its text followed by " ErrorCode:42". The new lines pass that resource id directly and build the same string. With SHARED_FAILED and "", both forms show the plain sinaweibo_share_failed text, because the TextUtils.isEmpty check is untouched. Callers do pass an empty code in some failure paths, so that case matters.

The failure text is still resolved when the call is made, while the other two statuses still hand a resource id to showToast, so timing does not shift. The signature of showShareStatus stays, and everything that changes shape is private. A test should pin the resource for each of the four statuses, plus a failure with and without a code; swapping the two failure ids is a slip that would still compile.

@@ -64,16 +64,16 @@
     public static void showShareStatus(ShareStatus status, String errCode) {
         switch (status) {
             case SHAREING:
-                showSharing();
+                showToast(R.string.sinaweibo_shareing, Toast.LENGTH_SHORT);
                 break;
             case SHARED_FAILED:
-                showShareError(false, errCode);
+                showShareError(R.string.sinaweibo_share_failed, errCode);
                 break;
             case LONG_WEIBO_SHARED_FAILED:
-                showShareError(true, errCode);
+                showShareError(R.string.sinaweibo_long_share_failed, errCode);
                 break;
             case SHARED_SUCCESS:
-                showShareSuccess();
+                showToast(R.string.sinaweibo_share_success, Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
@@ -97,13 +97,8 @@
      * An errCode of "42" appends " ErrorCode:42" to the resolved message; a null or empty code
      * leaves the message as it is.
      */
-    private static void showShareError(boolean isLongWeiBo, String errCode) {
-        String detailError = null;
-        if (isLongWeiBo) {
-           detailError = context.getString(R.string.sinaweibo_long_share_failed);
-        } else {
-           detailError = context.getString(R.string.sinaweibo_share_failed);
-        }
+    private static void showShareError(int messageId, String errCode) {
+        String detailError = context.getString(messageId);
 
         if (!TextUtils.isEmpty(errCode)) {
             detailError = detailError + " ErrorCode:" + errCode;
@@ -137,12 +132,4 @@
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
     }
-
-    private static void showShareSuccess() {
-        showToast(R.string.sinaweibo_share_success, Toast.LENGTH_SHORT);
-    }
-
-    private static void showSharing() {
-        showToast(R.string.sinaweibo_shareing, Toast.LENGTH_SHORT);
-    }
 }
